When the connection to the multi-screen server drops after a successful login, the service simply tears the session down and stays silent. Nothing tries to connect again, and the heartbeat stops. The box then stays offline for multi-screen pushes until something calls connectServer again.

The service should recover on its own. After an established session ends unexpectedly, it should reconnect with the same login details and send init again. Attempts should be spaced with a growing delay so an unreachable server is not hammered. Heartbeats should resume on the new socket. A deliberate closeSocket, a newer connectServer, or destruction of the service must stop any retrying.

Today connectServer starts a thread that closes any old session, opens a SocketClient, stores it in mClient under the binder lock, sends the init JSON and then blocks in readLoop. readLoop broadcasts each message until readMsg throws an IOException. At that point it calls closeIfCurrent(client), and if the client is still current that runs the full closeSocket: the heart timer is cancelled and nulled, and mClient is closed and nulled. After that the service holds no socket, no timer and no memory of the login fields. Only a caller invoking connectServer again brings it back. A network blip on a set-top box therefore silently ends multi-screen pushes.

What I want is a retry loop that belongs to the session itself. An unexpected end of a working session, or a failed attempt to re-establish one, should schedule another attempt with the same five login strings after a delay. The delay starts at two seconds and doubles up to a ceiling of one minute. Every such attempt must give up at once when the session was ended on purpose.

The hard part is telling "on purpose" apart from "dropped". Identity of mClient, which closeIfCurrent uses, is not enough on its own. During a pending reconnect mClient is null, so a retry cannot compare against anything. I will introduce a generation counter that closeSocket bumps every time it runs. A session captures the generation it started under and only acts while that value is still current. onDestroy, an explicit closeSocket from a caller, closeIfCurrent on the initial failure path and a newer connectServer all pass through closeSocket, so each of them invalidates every older session and every queued retry in one step. The existing mDestroyed flag stays as an extra check.

connectServer currently calls closeSocket outside any lock and then reads nothing back. I need the new generation to be the one that closeSocket produced, with no other close slipping in between. So the thread calls closeSocket and reads mGeneration inside one synchronized (SerBinder.this) block; closeSocket is synchronized on the same monitor and is reentrant there. The old comment about nulling mClient so that the old readLoop's closeIfCurrent no longer matches becomes false. It will instead say that the bumped generation keeps the old session and its pending retries away from the new one.

The connect, install and init work moves out of the anonymous thread into one private method, openSession, that both the first connection and every retry use. It still creates the socket outside the lock, so a slow connect never blocks closeSocket or onDestroy. Under the mBinder lock it stores the client only if the service is not destroyed and the generation still matches; otherwise it closes the fresh socket and returns. This replaces the old check, which only looked at mDestroyed, and it also means that of two overlapping connectServer calls only the later one ends up installed.

On failure the two paths differ on purpose. For the first connection I keep exactly what happens now: closeIfCurrent(client) and the {"act":"r_init","msg":"fail"} broadcast. The caller that asked to log in expects that answer. For a retry I do not broadcast fail on every attempt. Listeners already saw the first r_init, and a stream of failures every few seconds would be noise. A failed retry just schedules the next one.

readLoop gains the login array and the generation. I also stop treating the loop end differently depending on whether it came from an exception or from client.isClosed() turning true. After the try/catch it always calls the new scheduleReconnect. That is safe because a deliberate close has already bumped the generation, so scheduleReconnect only closes that client if it is still current and then returns without scheduling. An end that nobody asked for, whether an IOException or a socket that reports itself closed, now leads to a retry instead of a silent stop.

scheduleReconnect runs entirely under the mBinder lock. If the given client is still mClient, it closes that client and nulls the field, just as closeIfCurrent would. Then it returns if the service is destroyed or the generation is stale. Otherwise it computes the delay as RECONNECT_MIN_DELAY shifted left by min(mReconnectAttempts, 5), capped at RECONNECT_MAX_DELAY. It increments the counter and schedules a one-shot TimerTask on a daemon Timer named ThreeScreenReconnect, which it creates lazily. The task calls openSession with reconnect set to true.

As a worked example, take a session that drops and a server that stays unreachable. Under the present lines the result is one "socket closed" log, mClient null, mHeartTimer null, and nothing more, ever. Under the new lines the attempts come 2000, 4000, 8000, 16000 and 32000 ms apart. Then 2000 << 5 would be 64000, which the cap turns into 60000, and every later attempt waits 60000 ms because the shift is clamped at 5. Now take a drop where the server is back at once. The first retry, after 2000 ms, opens a socket, stores it, sends the same init, and the server's reply is broadcast exactly as the first r_init was.

Resetting the backoff needs care. If I reset mReconnectAttempts as soon as a socket opens, a server that accepts connections and hangs up immediately would be retried every two seconds forever. So readLoop resets the counter to zero only when the first message arrives on that socket, and only while its generation is still current. A local flag keeps that locking to once per session. closeSocket also resets the counter, so a fresh connectServer always starts from the shortest delay.

The heartbeat is the reason scheduleReconnect does not simply call closeSocket. The heart timer already reads mClient on every run and skips when it is null. If the timer survives the drop, it stays quiet while the retry is pending and beats on the new socket once openSession stores it, using the deviceId from the last setService. If the app calls setService again on the new r_init, which it probably does, the timer is just replaced. closeSocket still cancels the heart timer, and it now also cancels and nulls mReconnectTimer. I will adjust the comment inside the heart task to say the beat is skipped while a reconnect is pending, and rewrite the class header comment so it describes the retry behaviour.

Several edge cases are covered by this design. A retry task runs openSession, and therefore readLoop, on the reconnect timer's own thread. If that session drops, scheduleReconnect queues the next task on the same Timer, and that task runs once its delay has passed, since the current one returns right afterwards. If closeSocket cancels the Timer while a task is inside the blocking SocketClient constructor, the task cannot be interrupted. Its install check then sees the bumped generation and closes the socket. If closeSocket runs while a retried session is reading, it closes mClient. readLoop then ends, and scheduleReconnect finds a stale generation and does nothing. Because closeSocket always nulls mReconnectTimer, a cancelled Timer is never scheduled on again.

A test should pin down several behaviours. After a successful connect, closing the server side leads to a second init on a new connection. No "fail" broadcast is sent for retry failures, while the first-connect failure still broadcasts it. closeSocket during the pending delay prevents any further connection. onDestroy stops retrying. The backoff returns to the shortest delay once a reconnected server has answered.

@@ -1,9 +1,12 @@
 /*
  * Keeps one socket session with the multi-screen server for bound clients. connectServer runs on
  * its own thread: it closes any old session, opens a SocketClient and sends init. It then blocks
- * in readLoop, broadcasting every incoming message until reading fails. setService starts a daemon
- * Timer that sends heartbeats on whatever mClient is current. mClient and mHeartTimer are shared
- * by that thread, the timer and callers; changes go through the SerBinder lock.
+ * in readLoop, broadcasting every incoming message until reading fails. When a session ends that
+ * nobody closed on purpose, or a reconnect attempt fails, the same init is sent again on a fresh
+ * socket after a growing delay, until closeSocket or onDestroy ends the session. setService starts
+ * a daemon Timer that sends heartbeats on whatever mClient is current; it is kept across automatic
+ * reconnects. mClient, mHeartTimer and the reconnect state are shared by these threads, the timers
+ * and callers; changes go through the SerBinder lock.
  */
 package com.letv.epg.service;
 
@@ -32,6 +35,10 @@
 public class ThreeScreenService extends Service {
 	private static final String TAG = "ThreeScreenService";
 	public static final String ACTION = "android.intent.action.ThreeScreen";
+	/** Delay before the first automatic reconnect; each further attempt doubles it. */
+	private static final long RECONNECT_MIN_DELAY = 2000L;
+	/** Longest delay between two automatic reconnect attempts. */
+	private static final long RECONNECT_MAX_DELAY = 60000L;
 
 	private final SerBinder mBinder = new SerBinder();
 	private SocketClient mClient;
@@ -42,6 +49,15 @@
 	 * closed instead of stored.
 	 */
 	private boolean mDestroyed;
+	/** Runs the delayed reconnect attempts; cancelled and nulled by closeSocket. */
+	private Timer mReconnectTimer;
+	/** Reconnect attempts since the server last answered; sets the next delay. */
+	private int mReconnectAttempts;
+	/**
+	 * Bumped by every closeSocket. A session or reconnect attempt remembers the value it started
+	 * with and gives up once it differs, so a deliberate close or a newer connectServer ends it.
+	 */
+	private int mGeneration;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,6 +85,12 @@
 		}
 
 		public synchronized void closeSocket() {
+			mGeneration++;
+			mReconnectAttempts = 0;
+			if (mReconnectTimer != null) {
+				mReconnectTimer.cancel();
+				mReconnectTimer = null;
+			}
 			if (mHeartTimer != null) {
 				mHeartTimer.cancel();
 				mHeartTimer = null;
@@ -81,35 +103,22 @@
 
 		/**
 		 * 连接并登录；应答 {act:"r_init", msg, heartTime, deviceId} 以广播发出。连接失败时广播 msg "fail"。
+		 * 会话断开后按 2、4、8… 秒（最多 60 秒）的间隔自动重连并再次发送 init，重连失败不广播，直到 closeSocket。
 		 */
 		public void connectServer(final String userName, final String deviceName, final String clientType,
 				final String seriesCode, final String mac) {
+			final String[] login = { userName, deviceName, clientType, seriesCode, mac };
 			new Thread() {
 				@Override
 				public void run() {
-					SocketClient client = null;
-					try {
-						// Nulling the old mClient first means the old readLoop's closeIfCurrent no
-						// longer matches and cannot close this new session.
+					int generation;
+					// closeSocket bumps mGeneration, so the old session's readLoop and any pending
+					// reconnect of it see a stale generation and cannot touch this new session.
+					synchronized (SerBinder.this) {
 						closeSocket();
-						// The socket is created outside the lock, so a slow connect does not block
-						// closeSocket or onDestroy.
-						client = new SocketClient(StaticConst.ThreeScreenServerIP, StaticConst.ThreeScreenServerPort);
-						synchronized (SerBinder.this) {
-							if (mDestroyed) {
-								client.closeSocket();
-								return;
-							}
-							mClient = client;
-						}
-						client.sendMsg(new JSONObject().put("act", "init").put("userName", userName).put("deviceName", deviceName)
-								.put("clientType", clientType).put("seriesCode", seriesCode).put("mac", mac).toString());
-						readLoop(client);
-					} catch (Exception e) {
-						Log.e(TAG, "connectServer", e);
-						closeIfCurrent(client);
-						broadcast("{\"act\":\"r_init\",\"msg\":\"fail\"}");
+						generation = mGeneration;
 					}
+					openSession(login, generation, false);
 				}
 			}.start();
 		}
@@ -130,7 +139,8 @@
 				@Override
 				public void run() {
 					// Reads mClient unlocked on each run, so after a reconnect it beats on the new
-					// socket with the deviceId from the latest setService.
+					// socket with the deviceId from the latest setService. While an automatic
+					// reconnect is pending mClient is null and the beat is skipped.
 					SocketClient client = mClient;
 					try {
 						if (client != null) {
@@ -144,10 +154,52 @@
 		}
 	}
 
-	private void readLoop(SocketClient client) {
+	/**
+	 * Opens a socket, sends init with the login fields and reads until the session ends. The socket
+	 * is created outside the lock, so a slow connect does not block closeSocket or onDestroy; it is
+	 * only stored while generation is still current.
+	 */
+	private void openSession(String[] login, int generation, boolean reconnect) {
+		SocketClient client = null;
+		try {
+			client = new SocketClient(StaticConst.ThreeScreenServerIP, StaticConst.ThreeScreenServerPort);
+			synchronized (mBinder) {
+				if (mDestroyed || generation != mGeneration) {
+					client.closeSocket();
+					return;
+				}
+				mClient = client;
+			}
+			client.sendMsg(new JSONObject().put("act", "init").put("userName", login[0]).put("deviceName", login[1])
+					.put("clientType", login[2]).put("seriesCode", login[3]).put("mac", login[4]).toString());
+			readLoop(client, login, generation);
+		} catch (Exception e) {
+			Log.e(TAG, reconnect ? "reconnect" : "connectServer", e);
+			if (reconnect) {
+				// A failed reconnect is retried quietly; listeners already saw the first r_init.
+				scheduleReconnect(client, login, generation);
+			} else {
+				closeIfCurrent(client);
+				broadcast("{\"act\":\"r_init\",\"msg\":\"fail\"}");
+			}
+		}
+	}
+
+	private void readLoop(SocketClient client, String[] login, int generation) {
+		boolean answered = false;
 		try {
 			while (!client.isClosed()) {
 				String msg = client.readMsg();
+				if (!answered) {
+					answered = true;
+					// The server answered, so the session works and the next drop starts the
+					// backoff again from the shortest delay.
+					synchronized (mBinder) {
+						if (generation == mGeneration) {
+							mReconnectAttempts = 0;
+						}
+					}
+				}
 				// Every message is broadcast first, push messages included; a push also opens the
 				// player activity.
 				broadcast(msg);
@@ -163,7 +215,36 @@
 			}
 		} catch (IOException e) {
 			Log.d(TAG, "socket closed");
-			closeIfCurrent(client);
+		}
+		// A deliberate closeSocket has bumped the generation, so only an unexpected end reconnects.
+		scheduleReconnect(client, login, generation);
+	}
+
+	/**
+	 * Tears down a dropped session while it is still current and tries it again later with the same
+	 * login. Delays double from RECONNECT_MIN_DELAY up to RECONNECT_MAX_DELAY. The heart timer is
+	 * kept, so it resumes on the new socket once one is stored.
+	 */
+	private void scheduleReconnect(SocketClient client, final String[] login, final int generation) {
+		synchronized (mBinder) {
+			if (client != null && mClient == client) {
+				client.closeSocket();
+				mClient = null;
+			}
+			if (mDestroyed || generation != mGeneration) {
+				return;
+			}
+			long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_MIN_DELAY << Math.min(mReconnectAttempts, 5));
+			mReconnectAttempts++;
+			if (mReconnectTimer == null) {
+				mReconnectTimer = new Timer("ThreeScreenReconnect", true);
+			}
+			mReconnectTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					openSession(login, generation, true);
+				}
+			}, delay);
 		}
 	}
 
